The animation actor has three constructors that each forward to a private, capitalised setup method. That method then resets fields back to values they could simply be declared with. Slicing the sheet into frames also keeps a hand-maintained x offset that is advanced per column and reset per row, and the column count wraps an integer division in a floor and a cast. The construction path should read as ordinary chained constructors with plain frame arithmetic. Every existing constructor call, and the frames and timing it produces, must stay exactly the same.

Today each public constructor of FXAnimation is a one-line call to Init, passing the same seven values in the same order. The only differences are that startY defaults to 0, and the shortest form also defaults fps to 30 and loop to false. Init is a private method that does what a constructor body normally does. Because it is a method rather than a constructor, the three entry points cannot use Java's own constructor chaining, and the setup logic sits under a name that breaks the file's lowerCamelCase method style.

The most direct simplification is to let the widest constructor, the one taking startY, hold the body. The other two then delegate to it with this(...). The shortest one passes 0, 30 and false, just as it passes them to Init today. The literal 30 widens to float and false boxes to Boolean, so overload resolution picks the seven-argument constructor without ambiguity. That constructor is the only one with seven parameters. The existing calls elsewhere in the program use the four-, six- and seven-argument forms, and they keep compiling and resolving to the same setup.

Init opens by setting minDelay, maxDelay and currentDelay to 0 and stopped to false. Those resets belong on the field declarations. Field initializers run once, in the constructor that reaches super, which is the seven-argument one after delegation. They run before its body, so by the time setTouchable is called the state is what Init produced. stopped matters most here: it is a Boolean, and without an initializer it would be null, and draw would fail when it unboxes !stopped. Declaring it as false keeps that safe. I keep the boxed Boolean types as they are because the constructor signatures take Boolean, and changing types is not part of this cleanup.

The slicing loop tracks startX by hand. It starts at 0, adds frameWidth after each frame and is reset to 0 after each row. That is the column index times the frame width, so the region's x can be j*frameWidth and the variable and both of its updates go away. The y stays i*frameHeight + startY, the flip stays, and frames[index++] keeps filling in row order, so the array contents are identical.

The column count is computed as (int) Math.floor(spriteSheet.getWidth()/frameWidth). Both operands are int, so the division already truncates. The floor works on a whole number, and the cast only undoes the widening to double. For positive widths, plain integer division gives the same value.

As an example, take 74-pixel frames on a sheet 296 pixels wide with 22 frames. Today frameCols is floor(4.0) cast to 4, and frameRows is ceil(22/4) = 6. The frame at index 5 is row 1, column 1. startX was reset to 0 after row 0 and advanced once to 74, so its region starts at x 74, y 74 + startY. With the new lines, frameCols is 296/74 = 4 and the x is 1*74 = 74, which is the same region. Or take a 256-wide sheet with 74-wide frames. The old code gives floor(3.0) → 3 and the new code gives 256/74 = 3. Both truncate the leftover 34 pixels the same way.

The fit check is untouched. When the rows overrun the sheet height, the error is still logged and no animation is built. The case where frameWidth exceeds the sheet width, which gives zero columns, also behaves as before, because only how frameCols is spelled changes, not its value. The file header comment says that Init slices the sheet, so it has to say "the constructor" instead. Nothing else outside the class refers to Init, because it is private.

A test should build an animation through each of the three constructors on a sheet of known size. It should assert that every frame region has the same x, y, width and height as before, including a case where the last row is only partly filled. It should also check that a freshly built actor draws, meaning it is not stopped and has no delay, and that touch is still disabled.

@@ -1,5 +1,5 @@
 /*
- * Plays a sprite-sheet animation as an actor that ignores touches. Init slices the sheet into
+ * Plays a sprite-sheet animation as an actor that ignores touches. The constructor slices the sheet into
  * frames row by row. draw both advances the clock and renders, so the animation only moves on
  * while it is drawn. A non-looping animation removes itself after its last frame; a looping one
  * restarts, optionally hidden for a fixed or random pause set through setDelay, and stop and start
@@ -23,29 +23,21 @@
 	private TextureRegion currentFrame;
 	private float frameTime;
 	private Boolean loop;
-	private float minDelay;
-	private float maxDelay;
-	private float currentDelay;
-	private Boolean stopped;
+	private float minDelay = 0;
+	private float maxDelay = 0;
+	private float currentDelay = 0;
+	private Boolean stopped = false;
 
 	
 	public FXAnimation(Texture spriteSheet, int frameWidth, int frameHeight, int numFrames) {
-		Init(spriteSheet, 0, frameWidth, frameHeight, numFrames, 30, false);
+		this(spriteSheet, 0, frameWidth, frameHeight, numFrames, 30, false);
 	}
 	
 	public FXAnimation(Texture spriteSheet, int frameWidth, int frameHeight, int numFrames, float fps, Boolean loop) {
-		Init(spriteSheet, 0, frameWidth, frameHeight, numFrames, fps, loop);
+		this(spriteSheet, 0, frameWidth, frameHeight, numFrames, fps, loop);
 	}
 	
 	public FXAnimation(Texture spriteSheet, int startY, int frameWidth, int frameHeight, int numFrames, float fps, Boolean loop) {
-		Init(spriteSheet, startY, frameWidth, frameHeight, numFrames, fps, loop);
-	}
-	
-	private void Init(Texture spriteSheet, int startY, int frameWidth, int frameHeight, int numFrames, float fps, Boolean loop) {
-		minDelay = 0;
-		maxDelay = 0;
-		currentDelay = 0;	
-		stopped = false;
 		setTouchable(Touchable.disabled);
 				
 		setWidth(frameWidth);
@@ -57,10 +49,9 @@
 	    int index = 0;
 	    // Example: a 256-wide sheet with 64-wide frames gives 4 columns, so 10 frames need 3 rows,
 	    // with the last row only half filled.
-	    int frameCols = (int) Math.floor(spriteSheet.getWidth()/frameWidth);
+	    int frameCols = spriteSheet.getWidth()/frameWidth;
 	    int frameRows = (int)Math.ceil((float)numFrames/(float)frameCols);
 	    
-        int startX = 0;
         // If the rows would run past the bottom of the sheet, an error is logged and no frames or
         // animation are built.
         if (frameRows*frameHeight + startY>spriteSheet.getHeight()) {
@@ -69,13 +60,11 @@
         else {
  	        for (int i = 0; i<frameRows; i++) {
  	        	for (int j = 0; j<frameCols && index < numFrames; j++) {
- 	        		TextureRegion frame = new TextureRegion(this.spriteSheet, startX, i*frameHeight + startY, frameWidth, frameHeight);
+ 	        		TextureRegion frame = new TextureRegion(this.spriteSheet, j*frameWidth, i*frameHeight + startY, frameWidth, frameHeight);
  	        		// Flipped vertically, as the fonts in FontsManager are also created flipped.
  	        		frame.flip(false, true);
  	        		frames[index++] = frame;
- 	        		startX += frameWidth;
  	        	}
- 	        	startX = 0;
  	        }
  	       
  	       // Each frame lasts 1/fps seconds, about 0.033 s at the default 30 fps.
